The message list test only checks the row count and that row 0 is T11, so a list that kept m1 and dropped another message, or sorted its tail wrongly, would still pass. The test should also pin the last row and confirm that opening a row other than the first shows its own message.

Today listShowsTenNewestAndOpensOne proves four things about the list. The adapter has 10 rows, row 0's title is T11, a last-read date is recorded, and clicking row 0 opens a MessageActivity that shows C11. The comment there says this "leaves out m1", but the assertions do not quite prove it. Suppose a list held m11 first and then m9 down to m1. It would still have ten rows with T11 on top, so it would pass, even though it keeps m1 and drops m10. Only the first row and the first click are ever checked. A row click that always opened the newest message, whatever position was clicked, would also go unnoticed.

I prefer to add a separate test rather than pile more assertions into the existing one. The existing test already calls getNextStartedActivity once to consume the started intent. A second click in the same activity would make the order of started activities part of what is being checked. A fresh test follows the same steps as the first: set up MessageListActivity, wait with idleUntil for the adapter, build the row view with getView, and click it with performItemClick. It just works on position 9 instead of 0. Passing 9 as both position and id matches how the first test passes 0, 0.

The data comes from putMessages: m1 to m11 on days 01 to 11. So the ten newest, newest first, run from m11 at row 0 to m2 at row 9. Under the current tests, a list ending in T1 at row 9 passes. Under the new one it fails, because row 9 must read T2. Clicking that row must produce a MessageActivity whose message_content is C2, not C11. This holds as long as the list passes enough of the row's message for the screen to show content right after setup, which the first test already relies on for row 0.

The class header promises opening "a message from a row". I will extend it to say that any row opens its own message and that the last row holds the oldest message kept, so the file's summary matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message list and single-message screens against a cloud store of eleven messages
  * written before each test. The list should show the ten newest, newest first, record a last-read
- * date, and open a message from a row. A message screen given only a messageId loads that message
+ * date, and open a message from any row, the last one holding m2, the oldest message kept. A
+ * message screen given only a messageId loads that message
  * itself. A missing store leads to the reload button, and an unknown id to the load-failure toast.
  */
 package com.cyveren.grandvpn.ui;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void lastRowHoldsOldestKeptAndOpensIt() throws Exception {
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_messages);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        // Row 9 is the last of ten; newest first it holds m2, since m1 falls outside the ten
+        // newest.
+        View row = list.getAdapter().getView(9, null, list);
+        assertEquals("T2", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // Clicking that row opens m2 itself, not the message of the first row.
+        list.performItemClick(row, 9, 9);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        assertEquals("C2", text(message, R.id.message_content));
+    }
+
+    @Test
     public void failureShowsReloadThatLoadsAgain() throws Exception {
         // Without the store path the load fails, showing the reload button and hiding the list.
         System.clearProperty("avoscloud.store");
